The horizontal slot picker gives up silently in several situations. A slot can fail to be selected because its day or the slot itself is not in the data, the full picker may not open because of the context it runs in, and a day may have nothing to show. In each case the screen simply does not react, and logcat says nothing. Please make these cases diagnosable from logcat, with enough detail to tell them apart and see why a day did not match. Doctor and service identifiers must stay out of the log, and picker behaviour must not change.

The picker has several early exits, and none of them leaves a trace. createView returns the bare layout when daysToSlots is empty. openVerticalSlotPicker returns when findFragmentManager gives null. selectSlot returns false for a null slot, for a day that is not a key in daysToSlots, and for a slot that indexOf does not find in that day's list. showSlotsForDay returns when the day has no entry. From outside, most of these look the same: a tap or a selection has no effect.

The two mismatches in selectSlot matter most, because both end in the same false. A caller that checks the result learns that the selection failed, but not whether the day or the slot was the problem. A caller that ignores the result learns nothing at all. The listener for the full picker is probably such a caller, which would mean that a slot chosen there can vanish without any sign.

The day lookup deserves a detailed message, because the map is keyed by Calendar. Calendar equality compares the instant and the time zone, along with the leniency and week settings, so two keys that a person reads as the same date can still differ. A formatted date would hide exactly that. I therefore print timeInMillis and the zone id for the requested day and for every known day. If both values agree and the lookup still fails, the remaining suspects are the other Calendar settings, so even that result narrows the search.

Suppose the slot's day is midnight UTC on 1 May 2024 and the only key is midnight of the same date in Europe/Moscow. Today selectSlot returns false and logcat stays empty. With the new lines it still returns false, but logcat shows "Slot not selected: no such day, requested 1714521600000 UTC, known [1714510800000 Europe/Moscow]". The differing zones and the three-hour gap are visible at once. If the day matches but its list of 9 slots does not contain the slot, the message says instead that the slot was not found among 9 slots of that day.

Not every miss deserves the same level. selectSlot has a shouldNotify flag, and the call that applies the initial slot probably passes false, because that selection should not reach the callback. An initial slot may simply be outdated or belong to another day, so a warning for each one would be noise in a list of doctors. A miss with shouldNotify set to true concerns a real pick, and there a warning is right. I put this choice in logMissedSelection, which uses Log.println with either Log.WARN or Log.DEBUG, so that both mismatches follow one rule. A null slot stays unlogged, since it just means that there is nothing to select.

For the full picker, the useful fact is the class of the context. Suppose the parent was inflated with an android.view.ContextThemeWrapper around the activity. That wrapper is not itself an AppCompatActivity, so openVerticalSlotPicker returns and the sheet never appears. The new warning reads "Cannot open the full slot picker: android.view.ContextThemeWrapper is not an AppCompatActivity". Unwrapping the context would be a behaviour change and a separate decision, so I only report the case here.

An empty daysToSlots gets a debug line, because a doctor without free slots is an ordinary situation. An unknown day in showSlotsForDay gets a warning, since the days handed to it should come from the same map. The list still stays unchanged in that case, and I extend the comment there to mention the log entry.

I use android.util.Log directly. It belongs to the platform this code already runs on, and it needs only one import. Another option is to throw or to return a richer result from selectSlot, but the first would crash screens that work today, and the second would change a public signature. The factory is constructed from both Java and Kotlin callers, so the Boolean result is better left alone.

The messages carry only days, counts and a class name. I do not interpolate the mode, because the arguments for the full picker are taken from its doctorMedicalId and serviceId, and its string form could expose them. I also leave out the slot itself, because its string form may hold more than a log needs; the day and the list size are enough to separate the two mismatches.

A test should pin down that a missing day and a missing slot both still return false, and that each produces its own message under the HorizontalSlotPicker tag. It should also check that the level is WARN when shouldNotify is true and DEBUG when it is false, and that a null slot logs nothing. One more case should call createView with a context that is not an AppCompatActivity, trigger the full picker, and expect the warning with no sheet and no exception.

@@ -10,6 +10,7 @@
 package ru.yandex.med.schedule.ui.slots.horizontal
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +149,7 @@
             .inflate(R.layout.horizontal_slot_picker, parent, false)
         // With no days, the bare layout is returned and no holder or adapter is created.
         if (daysToSlots.isEmpty()) {
+            Log.d(TAG, "No days to show, leaving the slot picker empty")
             return view
         }
 
@@ -270,7 +272,15 @@
         val context = parent.context
         // The sheet only opens when the context is an AppCompatActivity; otherwise the tap just
         // restores the previous day.
-        val fragmentManager = context.findFragmentManager() ?: return
+        val fragmentManager = context.findFragmentManager()
+        if (fragmentManager == null) {
+            Log.w(
+                TAG,
+                "Cannot open the full slot picker: " +
+                    "${context.javaClass.name} is not an AppCompatActivity"
+            )
+            return
+        }
 
         val picker = mode.doctorSlotPickerFactory
             .create(
@@ -300,7 +310,17 @@
         with(viewHolder) {
             newlySelectedSlot ?: return false
             val newlySelectedSlotCalendar = newlySelectedSlot.toCalendar()
-            val slotsForDay = daysToSlots[newlySelectedSlotCalendar] ?: return false
+            val slotsForDay = daysToSlots[newlySelectedSlotCalendar]
+            if (slotsForDay == null) {
+                // Known days are logged too, so that a key differing only in time or zone is
+                // easy to spot.
+                logMissedSelection(
+                    "no such day, requested ${describeDay(newlySelectedSlotCalendar)}, " +
+                        "known ${daysToSlots.keys.map { describeDay(it) }}",
+                    shouldNotify
+                )
+                return false
+            }
             slotsForDay.indexOf(newlySelectedSlot).takeIf { it != -1 }?.also { index ->
                 var buttonId = calendarByButtonId.entries.find { (_, c)
                     -> c == newlySelectedSlotCalendar }?.key
@@ -346,16 +366,37 @@
                 return true
             }
 
+            logMissedSelection(
+                "slot not found among ${slotsForDay.size} slots " +
+                    "of ${describeDay(newlySelectedSlotCalendar)}",
+                shouldNotify
+            )
             return false
         }
     }
 
     /**
-     * Unknown days, including the epoch sentinel, leave the list unchanged.
+     * A miss without notification is only a debug message, since an initial slot may be outdated;
+     * a missed pick is a warning, since the user sees no reaction to it.
+     */
+    private fun logMissedSelection(reason: String, shouldNotify: Boolean) {
+        val priority = if (shouldNotify) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Slot not selected: $reason")
+    }
+
+    /**
+     * Calendar keys are equal only if both the instant and the zone match, so both are printed.
+     */
+    private fun describeDay(day: Calendar): String =
+        "${day.timeInMillis} ${day.timeZone.id}"
+
+    /**
+     * Unknown days, including the epoch sentinel, are logged and leave the list unchanged.
      */
     private fun showSlotsForDay(day: Calendar) {
         val slots = daysToSlots[day]
         if (slots == null) {
+            Log.w(TAG, "No slots for day ${describeDay(day)}, keeping the current list")
             return
         }
         val viewData = slots.map { slot -> SlotListItem(slot) }
@@ -382,6 +423,7 @@
     }
 
     private companion object {
+        const val TAG = "HorizontalSlotPicker"
         val STRATEGY = DoctorSlotPicker.DataStrategy.Cache
     }
 }
